Keep the wait for a new SMS code running when the user leaves the password screen.

After a code is sent, the button for requesting another one is blocked for about a minute. That wait belongs to the open screen, so going back and opening the screen again, or having it recreated, drops the countdown and allows another code request straight away. The screen should come back with the button still blocked and the correct seconds showing, for the same account. A different bound number should not inherit the wait. On a screen that stays open, the countdown should look as it does now.

The countdown lives entirely inside one activity instance. `time` is an instance field that starts at 60, `timer` is an instance field as well, and `onDestroy` cancels the timer and clears the handler. All of that is right for protecting the views, but it also means that nothing remembers the wait once the activity is gone.

When a new instance is created, its `time` is 60 again and no timer is running. Nothing in the setup of the screen looks for an earlier countdown, so `code_time_text` keeps whatever state the layout gives it, which is probably enabled. The user can then request a second code a few seconds after the first. The server may refuse it, but the screen should not offer a request that its own countdown is meant to hold back.

The underlying cause is that the remaining time is stored as a number of ticks. `initTime` decrements `time` on each message, so the value is only correct while somebody keeps ticking. A tick count cannot be picked up later without also knowing how long nobody was counting. A moment in time does not have that problem, so I want to store when the wait ends and derive the seconds from it.

That end time has to outlive the activity. Saved instance state would help with recreation, but it does not help when the user presses back and opens the screen again, because that is a fresh start without a saved bundle. Preferences would survive even the end of the process, but they would add a stored value for a wait of about a minute, and the clock I want to use restarts with the device. A private `codeEndTime` in the companion object covers both leaving and recreation. Its limit is that a killed process forgets the wait, just as it does today.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which could lengthen the wait or end it early. `elapsedRealtime` is not affected by that, and it keeps running while the device sleeps. A late tick therefore shows the true remaining time, whereas the present decrement simply stretches the countdown by the delay.

The visible countdown should not shift for a user who stays on the screen. Today the timer fires with a delay of 0 and `initTime` decrements first, so the first text shows 59. The sixtieth tick, about 59 seconds after the start, brings `time` to 0 and re-enables the button. I keep 60 as `CODE_INTERVAL` and set the end to 59 seconds after the accepted request, with the remaining milliseconds rounded up. At the start 59000 ms gives 59, and at 59 seconds the remainder is 0 and the button returns.

Take a user who gets a code, leaves the screen and is back on it 25.3 seconds after the server accepted the request. Under the present lines the new instance has `time` at 60 and no timer, so no countdown is shown. Under the new lines 59000 minus 25300 leaves 33700 ms, which rounds up to 34. An uninterrupted screen would show the same number, because 26 ticks have passed by then and 60 minus 26 is 34.

On resuming, the ticks also need to line up with the end time. With 33700 ms left and a first tick at once, every later tick would fall 700 ms before a change of number, and the button would come back up to a second late. I therefore use the remainder modulo 1000 as the first delay, here 700 ms, after which the text changes to 33. The period stays at 1000 ms. The remaining time is clamped at 0, because `Timer.schedule` rejects a negative delay.

Both starting and resuming should paint the text immediately instead of waiting for the first tick, since that tick may now be almost a second away. `startCodeTimer` therefore calls `initTime` directly before it schedules the timer. That also disables the button during view setup, so there is no short gap in which a quick tap could get through. If the wait happens to expire at that very moment, the button is enabled and one more tick cancels the new timer, which does no harm.

Process-wide state brings one new risk: someone may log out and enter with another account within the minute. That account never requested a code and should not be held back. I store the bound number from `getPhone` next to the end time, and a new screen resumes only when the current bound number is the same. I compare the bound number and not the number typed into the field, because today's countdown blocks the button whatever is typed, and a reopened screen has probably nothing typed in it yet.

Cleanup in `onDestroy` can stay as it is. The timer and the queued messages still belong to the instance and must still go, while the end time is deliberately left in place for the next screen. It needs no reset when the countdown finishes either, because an end time in the past already yields 0. A queued tick that arrives after the timer is cancelled then just finds 0 again, whereas with the present lines such a tick would decrement the freshly reset 60 and block the button.

`next()` no longer depends on the previous countdown having reached zero. Each accepted request sets a full new end time, so the comment that warns about `time` not being reset stops being true and has to go. The description at the top of the file also needs to say that the countdown continues on a reopened screen. `newInstance` keeps its signature, so the call `UpdatePwdActivity.newInstance(mContext)` from the account security screen works as before.

One case stays open: if the user leaves while the code request is still in flight, the end time is set only if `next()` is still delivered. Whether a request is dropped together with its activity still has to be checked, and it is the same uncertainty as today. I do not want to start the wait before the server accepts the request, because a failed request would then block the button for no reason.

A test should pin down three things. A screen opened again 25.3 seconds after an accepted request shows 34 with `code_time_text` disabled. A screen opened under a different bound number within that time leaves the button alone. On an uninterrupted screen the first text shows 59, and the button is enabled again once 59 seconds have passed. Since the end time is shared within the process, the tests have to control `SystemClock` or use separate bound numbers, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Lets the user reset a password by checking the bound phone number, requesting an SMS code and
  * sending the code with a new password. Clicking yanzheng compares the typed number with getPhone
  * and writes a success or failure label, which confirm_text checks again before it submits.
- * code_time_text requests the code. On success, next() starts a Timer whose ticks post to
- * mHandler, and mHandler runs initTime to count down from 60 and then re-enable the button. A
+ * code_time_text requests the code. On success, next() records when another code may be requested
+ * and starts a Timer whose ticks post to mHandler. mHandler runs initTime, which shows the seconds
+ * left and then re-enables the button. The end of the wait is kept for the whole process, so a
+ * screen that is reopened or recreated for the same bound number continues the countdown. A
  * successful update stores the returned login info and opens MainActivity. onDestroy cancels the
  * timer and clears pending messages.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -117,6 +120,10 @@
             requestUpdatePwd(contentTextStr, code, pwd)
         }
 
+
+        // Leaving or recreating the screen must not free the button early, so a wait that is
+        // still running is picked up again here.
+        resumeCodeTimer()
 
         // Masks the middle of numbers longer than 7 characters, keeping the first 3 and the last
         // 4, so 13812345678 becomes 138****5678. Shorter numbers are shown unmasked.
@@ -209,7 +216,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer and dropping queued messages keeps any tick from reaching initTime
-        // after the views are gone.
+        // after the views are gone. codeEndTime is kept on purpose, so that the next screen can
+        // continue the countdown.
         if (timer != null)
             timer!!.cancel()
         mHandler.removeCallbacksAndMessages(null)
@@ -220,21 +228,21 @@
      */
     private var timer: Timer? = null
     /**
-     * Runs once per tick on the handler's thread. It decrements time first, so the first tick,
-     * which fires at once because of schedule's zero delay, shows 59. At zero it cancels the timer
-     * and resets time to 60 for the next request.
+     * Runs once when a countdown starts or resumes, and then once per tick on the handler's
+     * thread. The seconds are derived from codeEndTime and not from the number of ticks, so a late
+     * tick still shows the right value. They are rounded up, so the button comes back only when
+     * nothing is left. At zero it also cancels the timer.
      */
     private fun initTime() {
-        time--
-        if (time <= 0) {
+        val seconds = (getCodeRemainMillis() + 999) / 1000
+        if (seconds <= 0) {
             if (timer != null)
                 timer!!.cancel()
-            time = 60
             code_time_text.setEnabled(true)
             code_time_text.setText(getString(R.string.login_yzm_cxhq))
         } else {
             code_time_text.setEnabled(false)
-            code_time_text.setText("" + time + getString(R.string.login_second_tip))
+            code_time_text.setText("" + seconds + getString(R.string.login_second_tip))
         }
     }
 
@@ -248,26 +256,56 @@
         }
     }
 
-    private var time = 60
-    /**
-     * Any earlier timer is cancelled before a new one starts, so two countdowns never decrement
-     * time together. time is not reset here; it is back at 60 only if the previous countdown
-     * reached zero.
+    /**
+     * Milliseconds until another code may be requested, never below 0. elapsedRealtime keeps
+     * running while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun getCodeRemainMillis(): Long {
+        return Math.max(0L, codeEndTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a full new wait after the server has accepted a code request. The first text shows
+     * one second less than CODE_INTERVAL, so the wait ends that many seconds from now.
      */
     private fun next() {
         getMContext().showToast(
             getString(R.string.login_yzm_send_tip_text)
         )
+        codePhone = getPhone(getMContext())
+        codeEndTime = SystemClock.elapsedRealtime() + (CODE_INTERVAL - 1) * 1000L
+        startCodeTimer()
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. A wait that belongs to
+     * another bound number is ignored, so switching accounts does not block the button.
+     */
+    private fun resumeCodeTimer() {
+        if (codePhone != getPhone(getMContext()))
+            return
+        if (getCodeRemainMillis() <= 0)
+            return
+        startCodeTimer()
+    }
+
+    /**
+     * Shows the current seconds at once and then keeps them up to date. Any earlier timer is
+     * cancelled first, so only one timer posts ticks.
+     */
+    private fun startCodeTimer() {
         if (timer != null)
             timer!!.cancel()
+        initTime()
         timer = Timer()
-        // Fires at once and then every 1000 ms on the Timer's background thread; each run only
-        // posts an empty message.
+        // The first delay is the unfinished part of the current second, so that the ticks fall
+        // on the changes of the shown number. After that it fires every 1000 ms on the Timer's
+        // background thread; each run only posts an empty message.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 mHandler.sendEmptyMessage(0)
             }
-        }, 0, 1000)
+        }, getCodeRemainMillis() % 1000, 1000)
     }
 
     /**
@@ -284,6 +322,22 @@
 
 
     companion object {
+        /**
+         * Seconds from which the countdown for another code starts.
+         */
+        private const val CODE_INTERVAL = 60
+
+        /**
+         * The elapsedRealtime value at which another code may be requested. It is kept here and
+         * not in the activity so that it outlives the screen; it is lost when the process ends.
+         */
+        private var codeEndTime = 0L
+
+        /**
+         * The bound number of the account that started the wait in codeEndTime.
+         */
+        private var codePhone = ""
+
         /**
          * Starts the screen only when isNoLoginToLogin returns true for the given context.
          */
